A class holds its enrolled and maximum pupil counts only as strings, so every screen that needs to know whether it is full must compare them itself. Let the class object answer that, treating over-enrolled classes as full and unreadable counts as not known to be full.

The two counts, pupils_num and pupils_max, are plain strings, and the field comment tells callers to parse them and deal with null or non-numeric values themselves. The question a booking screen really asks is whether any place is left, and nothing near these fields answers it. ConfirmBuyCourseActivity already calls equals on getPupils_num and passes it the value of getPupils_max. With "20" and "20" that works, but with "21" and "20" the strings differ, so an over-enrolled class does not look full, and a null enrolled count makes the call throw.

I want the rule to sit beside the data, as a method named hasReachedPupils_max that parses both counts and tests for at or above. For "20" of "20" it gives true, for "21" of "20" also true, and for "9" of "20" false. Comparing as numbers matters here, because ordering the strings directly would place "9" after "20". Changing the fields to int is the other obvious route, but it would alter the accessor types that callers use and the shape of a Serializable object, so I leave them as strings. I also avoid an is or get prefix, since a bean-style JSON mapper could pick such a method up as an additional property.

The delicate case is a missing or unreadable count. I return false then, because the method states that the limit is known to be reached, and a null or "abc" shows no such thing. The javadoc has to say so, otherwise a caller could read false as a promise of a free place. Surrounding spaces are trimmed before parsing. A maximum of "0" with "0" enrolled counts as full, which agrees with what an equality check gives for the same pair.

The comment above the counts becomes partly untrue, so it needs to point to the new method while still warning about the other strings. No existing accessor changes, so the activity keeps its own comparison until someone moves it over. A test should pin down equal, over, and under with differing digit counts, plus null and non-numeric values on each side.

@@ -30,7 +30,8 @@
     private String class_name;//班级名称
     /**
      * Counts, prices and times are kept as strings, so callers must parse them and handle a null
-     * or non-numeric value themselves.
+     * or non-numeric value themselves. To learn whether the class is full, use
+     * hasReachedPupils_max, which does this for the two pupil counts.
      */
     private String pupils_num;//已报名人数
     private String pupils_max;//最大人数
@@ -193,6 +194,22 @@
     }
 
     /**
+     * True when the enrolled count is at or above the maximum. False also covers a missing or
+     * non-numeric count, so it does not promise a free place.
+     */
+    public boolean hasReachedPupils_max() {
+        if (pupils_num == null || pupils_max == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pupils_num.trim()) >= Integer.parseInt(pupils_max.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count does not show that the class is full.
+            return false;
+        }
+    }
+
+    /**
      * Shown as the start date on the purchase success screen.
      */
     public String getStart_lesson() {
